Replacing an element in XML text and turning an element into a string both damage valid content today. The replacement cuts in the wrong place when the element is empty, nested in one of the same name, or preceded by its closing tag in a comment. It also misses an opening tag without attributes. The string form strips spaces around real text and alters comments and CDATA sections. Both should respect markup boundaries and drop only blank space between tags. An element that is never closed should raise an error instead of producing broken text. Ordinary replacements must stay the same.

Two helpers here treat XML as plain characters, and both go wrong for the same reason: neither knows where a piece of markup begins and ends. replaceElement runs two independent indexOf searches, and the cleanup in elementToString reacts to every ">" it meets. Each works for the simplest documents and quietly produces something else for others that are just as valid.

In replaceElement, pos comes from the first "<name " and vuelta from the first "</name>" anywhere in the text. Nothing ties the second search to the first. With <a><!--</DTE>--><DTE x="1">old</DTE></a>, pos is 16, but the closing tag found is the one in the comment at 7, so vuelta is 13. The tail then starts before the head ends, and the result holds the new element followed by -->, the old DTE and </a>.

An empty element is worse, because the failed search is never noticed. For <a><DTE id="1"/></a>, pos is 3 and the closing search gives -1, which with the name length and the 3 becomes 5. The text after the new element is then TE id="1"/></a>. The caller receives a string with no warning, and the mistake only shows when something parses it.

The opening search has its own gap. It wants a space after the name, so <DTE> without attributes, or a tag whose first attribute sits on the next line, counts as missing. The code prints "no hay DTE" and carries on with pos at -1, which probably ends in an index exception when the head is cut. Nesting is also unhandled: the first closing tag after an outer element may belong to an inner one of the same name, and the remainder of the outer element stays behind.

The cleanup in elementToString announces that it clears spaces between tags, yet it trims whatever lies between a ">" and the next "<". For <a><b> uno </b> <c>x</c></a> it gives <a><b>uno</b><c>x</c></a>. Losing the blank between </b> and <c> is the point of the loop; losing the two blanks around uno changes the value of b.

The same loop cannot tell a tag's ">" from one that is data. Inside <![CDATA[1 > 0 y 2 < 3]]> the first ">" starts a filler that runs to the "<", and the content becomes 1 >0 y 2< 3. A comment holding both characters suffers the same way. Here the text is not even between tags.

I could patch each symptom separately: search for the closing tag from pos, test for "/>", and skip the trim when the filler has letters in it. That would fix some cases but leave comments and CDATA sections wrong in both methods. What both need is one answer to one question: given a "<", where does this piece of markup end? So I put that into findMarkupEnd and let both methods walk from piece to piece.

Parsing into a tree, swapping the element there and serializing again is the other obvious route for the replacement. I reject it because it would rewrite everything around the element: quoting, declaration, line ends. The present method leaves the characters outside the element alone, and callers that replace a DTE inside a larger document probably want exactly that. A small scanner keeps it.

findMarkupEnd gives comments, CDATA sections and processing instructions their own terminators. In a tag it ignores a ">" inside single or double quotes, since a raw ">" is legal in an attribute value. Other declarations starting with "<!" end at the next ">". That is coarse for a DOCTYPE with an internal subset, but each later declaration is then met as its own piece and none of them can pass for an element. Unclosed markup gives -1.

On top of it, findElementStart accepts the name only when whitespace, "/" or ">" follows, so DTE does not match a longer name that begins the same way. findElementEnd counts levels from that tag: an opening tag adds one, a closing tag takes one away, and a tag ending in "/>" counts for nothing. When the count is zero after a piece, that piece ends the element. For the empty DTE above this gives 16, so the tail is just </a>.

The ordinary case must not move. For <a><DTE x="1">old</DTE></a> the old arithmetic gives pos 3 and vuelta 23. The new walk finds the opening tag at 3, finishes it at 14, meets the closing tag at 17 and ends at 23. The head and tail are therefore identical, which matters because the program already uses this method to replace DTE elements in text.

Failures need care. When the element is absent I keep the printed message and pos at -1, so that path goes on as before. When the element opens but never closes, today's result is a spliced string that cannot be right, so I throw an Exception that says the closing tag is missing; the signature probably already allows it, though that is worth confirming when compiling. A caller with truncated input will notice this, and that is intended.

For elementToString, I build the cleaned text in a StringBuilder instead of cutting the same string again for every tag. A filler made only of whitespace is dropped, as today, including the blank inside <b> </b>; any other filler is copied whole. Output errors are swallowed according to the method's comment, so the text may stop halfway through a tag; in that case the rest is copied as it stands. Callers will see spaces and line breaks around text that used to vanish, so anyone comparing this output against stored strings should check it.

Tests should pin the ordinary replacement character for character, then the empty element, the attribute-free opening tag, the nested same name, the closing tag in a comment and the unclosed element. For the string form I would assert that " uno " survives, that the blank between </b> and <c> does not, and that a CDATA section and a comment containing ">" and "<" come out unchanged. An attribute value with a raw ">" belongs in the replacement tests, because it exercises the quote handling.

@@ -4,7 +4,9 @@
  * reads typed values from elements with a default for a missing element, and sets namespaces or
  * finds elements recursively by name. elementToBytes and documentToBytes share fixed XMLOutputter
  * settings that byte-exact digests elsewhere depend on. The schema validators report failure by
- * returning false and printing the message instead of throwing.
+ * returning false and printing the message instead of throwing. replaceElement and elementToString
+ * work on the XML text itself; both step over it with findMarkupEnd, so comments, CDATA sections
+ * and quoted attribute values are never taken for tags.
  */
 package reutil;
 
@@ -56,14 +58,15 @@
 	}
 	
 	/**
-	 * Splices nuevoElementXml over the text from the first "<name " to the end of the first
-	 * "</name>". Example: "<a><DTE x=\"1\">old</DTE></a>" gives pos 3 and vuelta 17+3+3=23,
-	 * yielding "<a>" + new + "</a>". The opening tag must be followed by a space to match.
+	 * Splices nuevoElementXml over the first element with this name, from its opening tag to the
+	 * end of its own closing tag, or over the single tag of an empty element. Example:
+	 * "<a><DTE x=\"1\">old</DTE></a>" gives pos 3 and an element end of 23, yielding
+	 * "<a>" + new + "</a>". The name must match as written, prefix included. An element that is
+	 * never closed throws.
 	 */
 	public static String replaceElement(String xmlString, String elementName, String nuevoElementXml) throws Exception {
 		
-		int pos = xmlString.indexOf("<"+elementName + " ");
-		int vuelta = xmlString.indexOf("</"+elementName+">") + elementName.length() +3;
+		int pos = findElementStart(xmlString, elementName);
 		if(pos==-1){
 			System.out.println("no hay "+elementName);
 		}
@@ -73,8 +76,51 @@
 		String newXmlString = encabezado;
 		newXmlString += documento;
 		// se recorta el contenido anterior del elemento
-		newXmlString += xmlString.substring(vuelta);
+		newXmlString += xmlString.substring(findElementEnd(xmlString, elementName, pos));
 		return newXmlString;
+	}
+
+	/**
+	 * Position of the first opening tag with this name, or -1 when there is none.
+	 */
+	private static int findElementStart(String xml, String elementName) {
+		int pos = xml.indexOf('<');
+		while(pos!=-1){
+			if(isTagNamed(xml, "<"+elementName, pos)){
+				return pos;
+			}
+			int fin = findMarkupEnd(xml, pos);
+			if(fin==-1){
+				return -1;
+			}
+			pos = xml.indexOf('<', fin);
+		}
+		return -1;
+	}
+
+	/**
+	 * Index just past the element whose opening tag is at inicio. Nested elements with the same
+	 * name are counted, so the closing tag found is the one that belongs to it.
+	 */
+	private static int findElementEnd(String xml, String elementName, int inicio) throws Exception {
+		int nivel = 0;
+		int pos = inicio;
+		while(pos!=-1){
+			int fin = findMarkupEnd(xml, pos);
+			if(fin==-1){
+				break;
+			}
+			if(isTagNamed(xml, "</"+elementName, pos)){
+				nivel--;
+			} else if(isTagNamed(xml, "<"+elementName, pos) && xml.charAt(fin-2)!='/'){
+				nivel++;
+			}
+			if(nivel==0){
+				return fin;
+			}
+			pos = xml.indexOf('<', fin);
+		}
+		throw new Exception("no hay cierre de "+elementName);
 	}
 
 	/**
@@ -240,7 +286,8 @@
 	
 	/**
 	 * Serializes a detached clone and returns null when cloning fails. Output errors are
-	 * swallowed, which can leave partial or empty text.
+	 * swallowed, which can leave partial or empty text. Text made only of whitespace is dropped;
+	 * any other text, comments and CDATA sections keep their spaces.
 	 */
 	public static String elementToString(Element element) {
 		Element e=null;
@@ -264,24 +311,81 @@
 		result = result.trim();
 		
 		// limpiar espacios entre tags
-		for(int i=0;i<result.length()-1;i++){
-			char c = result.charAt(i);
-			if(c=='>'){
-				int finalTag = result.indexOf("<",i+1);
-				if(finalTag==-1){
-					break;
+		StringBuilder limpio = new StringBuilder(result.length());
+		int pos = 0;
+		while(pos<result.length()){
+			int inicio = result.indexOf('<', pos);
+			int fin = inicio==-1 ? -1 : findMarkupEnd(result, inicio);
+			if(fin==-1){
+				// texto final o incompleto: se copia tal cual
+				limpio.append(result.substring(pos));
+				break;
+			}
+			String filler = result.substring(pos, inicio);
+			if(filler.trim().length()>0){
+				limpio.append(filler);
+			}
+			limpio.append(result.substring(inicio, fin));
+			pos = fin;
+		}
+		result = limpio.toString();
+		// fin de limpiar espacios entre tags
+		
+		
+		return result.trim();
+	}
+	
+	/**
+	 * Index just past the piece of markup that starts with the "<" at pos, or -1 when it is not
+	 * closed. Comments, CDATA sections and processing instructions run to their own terminator;
+	 * in a tag, a ">" inside a quoted attribute value does not count.
+	 */
+	private static int findMarkupEnd(String xml, int pos) {
+		if(xml.startsWith("<!--", pos)){
+			return indexAfter(xml, "-->", pos+4);
+		}
+		if(xml.startsWith("<![CDATA[", pos)){
+			return indexAfter(xml, "]]>", pos+9);
+		}
+		if(xml.startsWith("<?", pos)){
+			return indexAfter(xml, "?>", pos+2);
+		}
+		if(xml.startsWith("<!", pos)){
+			return indexAfter(xml, ">", pos+2);
+		}
+		char comilla = 0;
+		for(int i=pos+1;i<xml.length();i++){
+			char c = xml.charAt(i);
+			if(comilla!=0){
+				if(c==comilla){
+					comilla = 0;
 				}
-				String filler = result.substring(i+1,finalTag).trim();
-				result = result.substring(0,i+1)+filler+result.substring(finalTag);
-				i += filler.length();
-			}
-		}
-		// fin de limpiar espacios entre tags
-		
-		
-		return result.trim();
-	}
-	
+			} else if(c=='"' || c=='\''){
+				comilla = c;
+			} else if(c=='>'){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexAfter(String xml, String marca, int desde) {
+		int p = xml.indexOf(marca, desde);
+		return p==-1 ? -1 : p+marca.length();
+	}
+
+	/**
+	 * True when the text at pos is inicioTag ("<name" or "</name") and the name ends there.
+	 */
+	private static boolean isTagNamed(String xml, String inicioTag, int pos) {
+		int p = pos+inicioTag.length();
+		if(!xml.startsWith(inicioTag, pos) || p>=xml.length()){
+			return false;
+		}
+		char c = xml.charAt(p);
+		return c=='>' || c=='/' || Character.isWhitespace(c);
+	}
+
 	/**
 	 * Same encoding as elementToString but without whitespace cleanup; write errors are swallowed.
 	 */
